When a helper in the passenger tests fails, the message says almost nothing about why. If the order is never published, the only report is that the wait for "the published order" ran out, even though the form has just shown a toast with the reason. If a wheel picker does not open, or is laid out differently, the report is a bare NullPointerException. Failures should say what the screen showed.

`callTaxi` taps the call button and then waits, through `TestSupport.waitFor`, for `consumer_only_id` to become non-empty. When the publish does not go through, the form tells the user why with a toast. The tests rely on "请完善起始位置信息" when no destination is set and on "订单接口访问失败" when the server cannot be reached. The wait knows none of this. Its only description is "the published order", so every test built on `callTaxi` fails the same way whether the destination pick went wrong, the backend refused the call or the network was still off. The button label matters too. The tests expect "呼叫出租车" at idle and "取消订单:…" while a call runs, so it tells whether the tap registered at all.

I keep the wait as it is and wrap it. When it fails, I throw an AssertionError that says the order was not published and gives the call button's text and `ShadowToast.getTextOfLatestToast()`. The original failure is kept as the cause, so the timeout detail is not lost. `waitFor` probably throws an AssertionError when it times out, but it may be a runtime exception, so I catch both with one multi-catch. Changing `waitFor` itself to take a diagnostic would touch shared support code for one caller's needs. Asserting afterwards on the toast cannot work either, because the failure happens inside the wait. For example, if the destination pick silently did nothing, the report today is just the expired wait for "the published order". With the change it reads: order not published; call button "呼叫出租车", latest toast "请完善起始位置信息".

`pick` chains unguarded calls. `ShadowDialog.getLatestDialog()` is dereferenced at once. The title lookup is followed by `getParent().getParent()`, and the confirm button found by `withText(box, "确定")` is clicked straight away. If the tap on `tv1` or `price_number` opened nothing, or the title or button is missing, the test dies with a NullPointerException that names neither the picker nor the step. This holds if `withText` returns null when nothing matches, which it probably does given how it is used. Even the final `assertFalse(picker.isShowing())` has no message.

So `pick` asserts, with the picker's title in each message, that a dialog exists and is showing. It also checks that the title was found, that the box has the second child holding the wheel, and that the confirm button exists, and it gives the closing assertion a message. The showing check is new but sound. Both callers tap a field that opens a fresh picker right before calling `pick`, so the latest dialog should be the visible one. A stale, dismissed dialog here is exactly the failure worth catching. For `pick("人数选择", 2)` on a form whose tap opened nothing, the report changes from a NullPointerException at `getWindow()` to "no picker opened for 人数选择".

Nothing about passing behaviour changes. The drag arithmetic and the values picked stay the same, and `callTaxi` still returns the stored id. No check is loosened: the existing `assertFalse` keeps its condition and only gains a message.

@@ -114,8 +114,14 @@
         // button then publishes the order.
         pickPlace(form, R.id.item3, "半屏山", "半屏山景区");
         callButton(form.get()).performClick();
-        // The id only appears once the backend has accepted the publish.
-        TestSupport.waitFor("the published order", () -> !SPUtil.getSharedStringData("consumer_only_id").isEmpty());
+        // The id only appears once the backend has accepted the publish; if it never does, the
+        // failure names the call button's label and the form's latest toast, which says why.
+        try {
+            TestSupport.waitFor("the published order", () -> !SPUtil.getSharedStringData("consumer_only_id").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order not published; call button \"" + text(callButton(form.get()))
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return SPUtil.getSharedStringData("consumer_only_id");
     }
 
@@ -149,9 +155,14 @@
     /** Drags the open picker's wheel by rows and confirms. */
     private static void pick(String title, int rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened for " + title, picker);
+        assertTrue("the picker for " + title + " is not showing", picker.isShowing());
         // The picker's layout is found from its title: two levels up is the box, whose second
         // child holds the wheel as its first child.
-        ViewGroup box = (ViewGroup) withText(picker.getWindow().getDecorView(), title).getParent().getParent();
+        View heading = withText(picker.getWindow().getDecorView(), title);
+        assertNotNull("the open picker has no title " + title, heading);
+        ViewGroup box = (ViewGroup) heading.getParent().getParent();
+        assertTrue("the picker for " + title + " has no wheel row", box.getChildCount() > 1);
         View wheel = ((ViewGroup) box.getChildAt(1)).getChildAt(0);
         // One row is 2.2 times 20 sp in pixels; with rows 2, the finger moves up 4.4 × 20 sp from
         // y 200.
@@ -163,8 +174,10 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10, a == MotionEvent.ACTION_DOWN ? 200 : 200 - rows * row, 0));
         }
         // Confirming must dismiss the picker.
-        withText(box, "确定").performClick();
-        assertFalse(picker.isShowing());
+        View confirm = withText(box, "确定");
+        assertNotNull("the picker for " + title + " has no 确定 button", confirm);
+        confirm.performClick();
+        assertFalse("the picker for " + title + " is still showing after 确定", picker.isShowing());
     }
 
     @Test
